A catch's photo folder exists only as a path string. Nothing creates the folder, so every screen that saves a picture has to build file names and create directories by hand. Two pictures taken in the same second can overwrite each other. There is also no way to find out which photos a catch has, to delete them along with the catch, or to move them somewhere else without leaving the old folder behind. The catch should manage its own photo folder: create it when needed, hand out clash-free file names, and list, count, delete and move its photos.

Today the catch knows where its photos belong and nothing more. The constructor stamps heure, formats it as the name with the pattern "yyyyMMdd_HHmmss", and sets dirPhotos to YamlDBHelper.yamlPhotosPathName followed by that name and File.separator. The comment there says plainly that only the path string is built and no folder is created. Everything else about photos happens in callers. The add-catch activity builds its own temporary file name as getDirPhotos() plus a name it chooses plus ".jpg", so each caller has to make sure the folder exists and that its name does not clash with one already on disk.

The gap is all on the file-system side of dirPhotos, and dirPhotos is this class's own field. That is why the work belongs here and not in each activity. If the catch can turn its path into a folder, hand out a free file name, list what is in the folder and tidy it up, callers stop repeating that logic and stop getting it subtly wrong.

I want to change none of what exists. The constructor still derives name and dirPhotos exactly as before and still touches no disk. getDirPhotos and setDirPhotos stay plain accessors, because the stored catch is probably rebuilt through them when it is loaded, and a setter that started renaming folders would move files around during loading. The new behaviour lives in separate methods that a caller invokes on purpose. The only change inside the constructor is that the literal pattern moves into a shared TIMESTAMP_PATTERN constant, so that the catch name and the photo base names cannot drift apart. The formatted value is identical.

Naming matters because of how the object is stored. The class extends YamlObject and is probably written out as a bean, through get/set and is/set pairs. A no-argument getPhotoCount or isHasPhotos could turn into a new property, or a read-only one the dumper trips over. So the new methods avoid those prefixes: photosFolder, createPhotosFolder, newPhotoFile, listPhotos, countPhotos, containsPhotos, deletePhoto, deletePhotos and movePhotosTo. None of them pairs with a setter, and none looks like a property. The new constants are static, so serialization does not see them either.

createPhotosFolder returns true whenever a directory exists at the path afterwards, whether it was just made or already there. It returns false when dirPhotos is null, when a regular file sits at that path, or when mkdirs fails. The final "mkdirs() || isDirectory()" covers the case where another thread or process creates the folder between the check and the call, in which case mkdirs reports false even though the folder is there.

newPhotoFile is the piece that fixes the overwriting risk. It creates the folder first and returns null if that fails. It then formats the current time with TIMESTAMP_PATTERN and appends PHOTO_EXTENSION. If that file already exists, it tries "_1", "_2" and so on until it finds a free name. The file itself is not created, because the camera or the copying code writes it. Take a catch named 20240612_073015, which gives a dirPhotos of the base path plus "20240612_073015" and a separator. If newPhotoFile is called at 07:31:02 with nothing in the folder, it returns 20240612_073102.jpg in that folder. If that photo has been written and a second call comes in the same second, it returns 20240612_073102_1.jpg. A caller that, like the activity today, builds its own name from the second would write both pictures to the same path.

listPhotos returns an empty array rather than null when the path is null, the folder is missing, or listFiles fails, so countPhotos and loops over the result never need their own checks. A static FileFilter keeps only regular files whose lower-cased name ends in ".jpg". I lower-case with Locale.ROOT so the comparison does not depend on the device language. Sub-folders and any other files are ignored. The result is sorted by file name with an anonymous Comparator rather than a lambda, which matches the older Java style of this code.

Sorting by name puts 20240612_073102.jpg before 20240612_073102_1.jpg, because '.' sorts before '_'. That keeps photos from the same second in the order they were taken for the first ten. An eleventh same-second photo, "_10", sorts before "_2". I accept that, because it takes eleven photos in one second, and I will say only "sorted by file name" in the comment rather than promise chronological order.

deletePhoto deletes a file only if it lies directly in this catch's folder. I compare the absolute parent of the given file with the absolute folder. new File drops the trailing separator that dirPhotos carries, so the two forms match. A file anywhere else, a sub-folder, or a null argument gives false and nothing is touched. That way a catch cannot be used to delete another catch's photos by mistake. Paths written with "." or ".." segments will not match. I leave that alone rather than bring in getCanonicalFile and its IOException for a case the class never produces itself. deletePhotos removes everything listPhotos returns, removes the folder only if it is then empty, and returns how many photos went. Other files a user dropped in the folder keep it alive.

movePhotosTo is for relocating a catch's pictures. It normalises the target so it ends with File.separator, which keeps the promise in the dirPhotos field comment that a file name can be appended directly. If the current folder exists, it refuses to overwrite anything already at the target, creates the target's parent if needed, and renames the folder. dirPhotos changes only on success. If the folder does not exist yet, only the path is updated. A target that resolves to the same absolute folder is accepted without a rename, so moving a catch onto its own path is not reported as a failure. renameTo can fail across file systems, and then the method returns false with dirPhotos unchanged. Copying file by file is a larger job I am not taking on here.

Some comments have to change with this. The class header says only the constructor computes anything, which will no longer be true, so it will describe the folder handling. The constructor comment about no folder being created stays true, and I add a note on where the folder is made instead. The dirPhotos field comment gains a note that movePhotosTo keeps the trailing separator and setDirPhotos stores its argument as given. setDirPhotos gets a note that it moves no photos.

Nothing a caller does today changes. getDirPhotos returns the same string, the constructor produces the same name, and the activity's own file-name building still works against the same folder. The test that casts getEstGardee is untouched. The only new imports are FileFilter, Arrays, Comparator and Locale from the standard library.

A test should run against a temporary base path set through setDirPhotos. It should check that newPhotoFile creates the folder and returns a .jpg file inside it, and that a second call after the first file is written within the same second gets the "_1" suffix. It should check that listPhotos skips a .txt file and a sub-folder, and accepts an upper-case .JPG. deletePhoto should refuse a file outside the folder. deletePhotos should keep the folder while a stray file remains and remove it once empty. movePhotosTo should carry the photos across, add the separator to a bare target, and leave dirPhotos alone when the target already exists.

@@ -1,19 +1,48 @@
 /*
  * Holds one catch: a creation time, free text, a link to its Lancer, and many numeric and string
- * readings stored as plain get/set pairs with no checks or conversions. Only the constructor
- * computes anything: it stamps the current time and derives both the inherited name and the photo
- * folder path from it. Nothing afterwards keeps heure, name and dirPhotos in step, so changing one
- * leaves the other two as they were.
+ * readings stored as plain get/set pairs with no checks or conversions. The constructor stamps the
+ * current time and derives both the inherited name and the photo folder path from it. Nothing
+ * afterwards keeps heure, name and dirPhotos in step, so changing one leaves the other two as they
+ * were. The photo folder itself is handled here too: it is created on demand, new photo files get
+ * names that never clash with existing ones, and the photos can be listed, counted, deleted or
+ * moved along with their folder. None of this runs from the plain accessors.
  */
 package com.zalvenex.yaml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class Prise extends YamlObject {
 	
 	private static final long serialVersionUID = -6559144789454133740L;
+	
+	/**
+	 * Pattern of the catch name and of the base name of every photo file made by newPhotoFile.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	
+	/**
+	 * Extension given to every photo file made by newPhotoFile, and the one listPhotos looks for,
+	 * compared without regard to case.
+	 */
+	public static final String PHOTO_EXTENSION = ".jpg";
+	
+	/**
+	 * Accepts regular files whose name ends with PHOTO_EXTENSION in any case; folders and other
+	 * files are skipped.
+	 */
+	private static final FileFilter PHOTO_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile()
+					&& file.getName().toLowerCase(Locale.ROOT).endsWith(PHOTO_EXTENSION);
+		}
+	};
 	
 	//Infos générales
 	private Date heure;
@@ -27,7 +56,8 @@
 	private String description = null;
 	/**
 	 * Built by the constructor and ending with a file separator, so a photo's file name can be
-	 * appended directly.
+	 * appended directly. movePhotosTo keeps that trailing separator; setDirPhotos stores its
+	 * argument as given.
 	 */
 	private String dirPhotos = null;
 	
@@ -95,11 +125,11 @@
     	// The pattern yields a 15-character name: eight date digits, an underscore and six time
     	// digits, in the default time zone. Two Prise objects built within the same second
     	// therefore get the same name and photo folder.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    	SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
     	this.name = sdf.format(this.heure);
 		// The base path is concatenated as given, so it must already end with a separator for the
 		// name to form its own path component. Only the path string is built; no folder is
-		// created.
+		// created here. createPhotosFolder or newPhotoFile create it when a photo is first needed.
 		this.dirPhotos = YamlDBHelper.yamlPhotosPathName + this.name + File.separator;
 	}
 
@@ -144,10 +174,102 @@
 		return dirPhotos;
 	}
 
+	/**
+	 * Only replaces the stored path; photos already in the old folder stay there. movePhotosTo
+	 * takes them along.
+	 */
 	public void setDirPhotos(String dirPhotos) {
 		this.dirPhotos = dirPhotos;
 	}
 	
+	/**
+	 * The photo folder as a File, or null when dirPhotos is null. Nothing is created on disk.
+	 */
+	public File photosFolder() {
+		if (dirPhotos == null) {
+			return null;
+		}
+		return new File(dirPhotos);
+	}
+	
+	/**
+	 * Creates the photo folder and any missing parent folders. Returns true when the folder exists
+	 * afterwards, whether it was just created or already there, and false when dirPhotos is null,
+	 * when a regular file occupies the path, or when creation fails.
+	 */
+	public boolean createPhotosFolder() {
+		File folder = photosFolder();
+		if (folder == null) {
+			return false;
+		}
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
+	 * Returns a File in the photo folder for a new photo, creating the folder first. The base name
+	 * is the current time in the same pattern as the catch name; when a file of that name already
+	 * exists, "_1", "_2" and so on are appended until the name is free, so photos taken within the
+	 * same second do not overwrite each other. The file itself is not created. Returns null when
+	 * the folder cannot be created.
+	 */
+	public File newPhotoFile() {
+		if (!createPhotosFolder()) {
+			return null;
+		}
+		File folder = photosFolder();
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String baseName = sdf.format(new Date());
+		File candidate = new File(folder, baseName + PHOTO_EXTENSION);
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + suffix + PHOTO_EXTENSION);
+			suffix++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * The photo files lying directly in the photo folder, sorted by file name. Returns an empty
+	 * array, never null, when dirPhotos is null, the folder does not exist or cannot be read.
+	 */
+	public File[] listPhotos() {
+		File folder = photosFolder();
+		if (folder == null || !folder.isDirectory()) {
+			return new File[0];
+		}
+		File[] photos = folder.listFiles(PHOTO_FILTER);
+		if (photos == null) {
+			return new File[0];
+		}
+		Arrays.sort(photos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return photos;
+	}
+	
+	/**
+	 * Number of files listPhotos returns.
+	 */
+	public int countPhotos() {
+		return listPhotos().length;
+	}
+	
+	/**
+	 * True when listPhotos returns at least one file.
+	 */
+	public boolean containsPhotos() {
+		return countPhotos() > 0;
+	}
+	
 	public float getPoids() {
 		return poids;
 	}
@@ -364,6 +486,79 @@
 	public void setMoonDegree(int moonDegree) {
 		this.moonDegree = moonDegree;
 	}
+	
+	/**
+	 * Deletes one photo, but only when it is a regular file lying directly in this catch's photo
+	 * folder; any other file is left alone and false is returned. Returns true when the file is
+	 * gone afterwards.
+	 */
+	public boolean deletePhoto(File photo) {
+		File folder = photosFolder();
+		if (folder == null || photo == null) {
+			return false;
+		}
+		File parent = photo.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.equals(folder.getAbsoluteFile())) {
+			return false;
+		}
+		if (!photo.isFile()) {
+			return false;
+		}
+		return photo.delete() || !photo.exists();
+	}
+	
+	/**
+	 * Deletes every file listPhotos returns, then the folder itself if nothing else is left in it.
+	 * Returns the number of photos deleted.
+	 */
+	public int deletePhotos() {
+		int deleted = 0;
+		for (File photo : listPhotos()) {
+			if (photo.delete()) {
+				deleted++;
+			}
+		}
+		File folder = photosFolder();
+		if (folder != null && folder.isDirectory()) {
+			String[] rest = folder.list();
+			if (rest != null && rest.length == 0) {
+				folder.delete();
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Moves the photo folder to newDirPhotos and, on success, stores the new path in dirPhotos,
+	 * adding a trailing file separator when it is missing. When the current folder does not exist
+	 * yet, or already is the target, only the path is updated. Returns false and leaves dirPhotos
+	 * unchanged when newDirPhotos is null, when something already exists at the target, when its
+	 * parent cannot be created, or when the rename fails.
+	 */
+	public boolean movePhotosTo(String newDirPhotos) {
+		if (newDirPhotos == null) {
+			return false;
+		}
+		String target = newDirPhotos.endsWith(File.separator)
+				? newDirPhotos : newDirPhotos + File.separator;
+		File folder = photosFolder();
+		File newFolder = new File(target);
+		if (folder != null && folder.isDirectory()
+				&& !folder.getAbsoluteFile().equals(newFolder.getAbsoluteFile())) {
+			if (newFolder.exists()) {
+				return false;
+			}
+			File parent = newFolder.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+			if (!folder.renameTo(newFolder)) {
+				return false;
+			}
+		}
+		this.dirPhotos = target;
+		return true;
+	}
 
 	/**
 	 * Static, so it returns the class constant without needing an instance.
